The preview drag handler can only be switched on or off as a whole: when dragging is enabled, every step carries both horizontal and vertical movement. Let the owner restrict dragging to one direction, so a screen can offer a purely vertical or horizontal drag. Default behaviour stays unchanged.

Today invoke casts its second argument to Offset and uses that value directly as dragAmount, which the header comment says goes to dragUpdate as the drag delta. The only control over movement is isDragEnabled, and it is all or nothing: when it is false, the step returns. A screen that wants the preview to follow the finger only vertically has no setting for that, and any sideways wobble is part of the delta.

I add two Boolean properties, one per axis, both true by default, and build dragAmount from the incoming Offset with 0f in place of a disallowed axis. I prefer this to extending isDragEnabled, because that State must hold a Boolean and existing owners already assign it. Plain properties with defaults also avoid another lateinit field that would throw if an owner forgot to set it. Since dragAmount keeps its name, whatever uses it further on needs no change.

For an incoming Offset(12f, -30f), dragAmount is currently Offset(12f, -30f). With the defaults it stays so. With horizontal movement disallowed it becomes Offset(0f, -30f), and with vertical movement disallowed it becomes Offset(12f, 0f). With both disallowed it is Offset(0f, 0f), but the step still goes on, so this is not the same as setting isDragEnabled to false. The flags are read on each call, which means that flipping one in the middle of a gesture affects only later steps.

The pointer change is still passed on as it is, so the velocity tracker probably keeps recording both axes. It still has to be checked whether dragUpdate derives movement from the change, or whether the end of the gesture uses sideways velocity, because the restriction covers only the delta. I state this limit in the property comment. A test should pin down the delta for all four flag combinations, with the default one equal to the input.

@@ -3,7 +3,8 @@
  * the pointer change to ComposeUtil.resetState, then launches dragUpdate with the change, the drag
  * delta and all of the handler's held state. Every lateinit field must be assigned before the
  * first call, or reading it throws. The Float fields are read at call time, so reassigning them
- * affects only later steps.
+ * affects only later steps. Movement along an axis that is not allowed reaches dragUpdate as a
+ * zero delta.
  */
 package com.obrodex.android.camera.ui.layout
 
@@ -30,6 +31,15 @@
     lateinit var scope: CoroutineScope
 
     lateinit var isDragEnabled: State<*>
+
+    /**
+     * Whether a drag step may carry horizontal movement. When false, the x part of the drag delta
+     * is replaced with 0. The pointer change itself is still passed on unaltered.
+     */
+    var isHorizontalDragAllowed: Boolean = true
+
+    /** Same as [isHorizontalDragAllowed], for vertical movement and the y part of the delta. */
+    var isVerticalDragAllowed: Boolean = true
 
     lateinit var cameraViewModel: CameraScreenViewModel
 
@@ -81,7 +91,12 @@
         // The first argument must be a PointerInputChangeData and the second an Offset, otherwise
         // these casts throw.
         val change = p1 as PointerInputChangeData
-        val dragAmount = p2 as Offset
+        val fullAmount = p2 as Offset
+        // Read once per step, so changing an axis flag affects only later steps.
+        val dragAmount = Offset(
+            if (isHorizontalDragAllowed) fullAmount.x else 0f,
+            if (isVerticalDragAllowed) fullAmount.y else 0f
+        )
         // isDragEnabled must hold a Boolean, and a null or non-Boolean value throws on the cast.
         // When it is false, the step returns before the tracker or dragUpdate sees the change.
         if (!(isDragEnabled.value as Boolean)) return
